Every frame of a sprite carries its own collision rectangle in its header, but asking for a frame's collision box always gives back the first frame's box. Sprites whose hit area moves or changes size between frames, such as a stretched attack or a crouch, therefore collide as if they were always in their first pose. The box of the frame actually asked for should be returned.

While parsing, `init` reads each frame into `frameData[i]`: eight header shorts, then four shorts per layer. The collision rectangle lives in that header, in shorts 0 to 3, or in shorts 4 to 7 when the first four are all zero. The code after the frame loop applies that rule only to `frameData[0]` and stores the result in `coxBox`. `getCoxBox(int curFrame)` then ignores its argument and returns `coxBox`. So any per-frame collision data the tool exports for frames after the first is parsed into `frameData` and never used for collision.

I want one box per frame, built by the same rule, with `getCoxBox` choosing among them. I'll move the zero-check into a small private helper that takes one frame's shorts and returns a fresh four-short box. `init` calls it on every frame to fill a new `frameCoxBox` array. `coxBox` stays as it is, the first frame's box. That matters because the sprite engine reads `sprite.coxBox[2]` and `sprite.coxBox[3]` directly, probably as a fixed width and height for the sprite, so that field must keep its meaning and its own array. I also considered working the box out lazily inside `getCoxBox` from `frameData`. That would allocate on every collision query or force callers to copy, and precomputing once at load time suits how the rest of `init` works. The comment claiming `getCoxBox` returns the same box for every frame becomes false and has to be rewritten.

In the engine, `getCoxBox(spindex)` is called right after `sprite.frameData[spindex]` is read, so callers already pass a frame index and need no change. An index outside the frame range is never an error today, because the argument is ignored. To keep that, `getCoxBox` falls back to `coxBox` when the index is negative, past the end, or when `frameCoxBox` is still null because `init` never ran. A frame whose eight header shorts are all zero gets an all-zero box, just as frame 0 would today. A sprite with no frames still fails at `frameData[0]`, as it does now.

As an example, take two frames. Frame 0's header is {0,0,0,0,-10,-20,20,40} and frame 1's header is {-5,-30,10,30,0,0,0,0}. Today `getCoxBox(0)` and `getCoxBox(1)` both return {-10,-20,20,40}. With per-frame boxes, `getCoxBox(0)` still returns {-10,-20,20,40} because of the fallback to shorts 4 to 7. `getCoxBox(1)` returns {-5,-30,10,30}. `getCoxBox(7)` falls back to `coxBox`, which is {-10,-20,20,40}.

A test should check these cases:
- A frame that uses the first four shorts gets those four.
- A zeroed first four falls back to shorts 4 to 7.
- Out-of-range and negative indexes return the first frame's box.
- `coxBox` is unchanged and is not the same array as `frameCoxBox[0]`, so changing one cannot silently change the other.

@@ -16,6 +16,7 @@
 	public short[][] frameData = null;  //保存和定点有关的数据
 	public short[][] animationData = null; //保存与动作有关的数据
 	public short[] coxBox = null; 	//碰撞区域
+	public short[][] frameCoxBox = null; 	//每一帧的碰撞区域
 	public short start = 0;
 
 	/**
@@ -66,19 +67,13 @@
 				}
 			}
 		}
-		// Uses the first frame's header shorts 0 to 3, or 4 to 7 when those are all zero;
-		// getCoxBox returns this box whatever frame is asked.
-		coxBox = new short[4];
-		coxBox[0] = frameData[0][0];
-		coxBox[1] = frameData[0][1];
-		coxBox[2] = frameData[0][2];
-		coxBox[3] = frameData[0][3];
-		if (coxBox[0] == 0 && coxBox[1] == 0 && coxBox[2] == 0 && coxBox[3] == 0) {
-			coxBox[0] = frameData[0][4];
-			coxBox[1] = frameData[0][5];
-			coxBox[2] = frameData[0][6];
-			coxBox[3] = frameData[0][7];
+		// Each frame's box is its header shorts 0 to 3, or 4 to 7 when those are all zero.
+		// coxBox keeps the first frame's box; getCoxBox returns the box of the frame asked.
+		frameCoxBox = new short[frameDataLen][];
+		for (int i = 0; i < frameDataLen; i++) {
+			frameCoxBox[i] = readCoxBox(frameData[i]);
 		}
+		coxBox = readCoxBox(frameData[0]);
 		// 读取动画数据
 		int layerLen = Pub.bytesToShort(data, index);
 
@@ -115,7 +110,31 @@
 	 */
 
 	public short[] getCoxBox(int curFrame) {
+		if (frameCoxBox != null && curFrame >= 0 && curFrame < frameCoxBox.length) {
+			return frameCoxBox[curFrame];
+		}
 		return coxBox;
+	}
+
+	/**
+	 * 读取一帧的碰撞区域
+	 * 
+	 * @param frame
+	 * @return 碰撞区域
+	 */
+	private short[] readCoxBox(short[] frame) {
+		short[] box = new short[4];
+		box[0] = frame[0];
+		box[1] = frame[1];
+		box[2] = frame[2];
+		box[3] = frame[3];
+		if (box[0] == 0 && box[1] == 0 && box[2] == 0 && box[3] == 0) {
+			box[0] = frame[4];
+			box[1] = frame[5];
+			box[2] = frame[6];
+			box[3] = frame[7];
+		}
+		return box;
 	}
 	
 }
